The agreement checkbox on the code login screen has no effect on the login button today. The button turns on as soon as the mobile number is valid and the code has four characters, even if the user never ticked the agreement. So someone can tap login without having accepted the terms, and the only remaining safeguard is whatever the presenter checks after the tap. The login button should stay disabled until all three are true: valid mobile, four-character code, agreement ticked. It should also switch back off when the box is unticked. The presenter should be able to ask the view whether the current inputs meet that same rule.

Today the login button is driven by a `combineLatest` over two sources, the text changes of the mobile field and of the verification-code field. The combining function returns true when `RegExUtils.isMobileNumber` accepts the mobile text and the code is non-empty with length exactly 4. That boolean goes straight to `setLoginButtonEnabled`. The checkbox `mCbAgree` is bound, but the only thing that reads it is `isAgree()`, a plain getter. The button's enabled state never depends on it.

That produces a concrete inconsistency. Take a valid mobile, the code "1234" and the box unticked. The present function returns true and the login button is enabled. The screen invites a tap the user should not be allowed to make yet. Any refusal can only come afterwards, probably from the presenter calling `isAgree()` in its click handler and showing a message. The button state and the real login rule disagree, and the file's own header comment describes the login rule without mentioning the agreement at all.

What I want is for the agreement to be a third input to the same decision. With a valid mobile, "1234" and the box unticked, the button must be disabled. Ticking the box enables it. Unticking it again disables it, without the user touching either text field.

The natural tool is already in the library this file uses. RxBinding has `RxCompoundButton.checkedChanges`, which works for a `CheckBox` just as `RxTextView.textChanges` works for an `EditText`. Like `textChanges`, it emits the current state on subscribe. That matters for `combineLatest`, because it only emits once every source has produced a value. If the checkbox source waited for the first toggle, the login button would keep its layout default until then. Since it emits immediately, the first combined decision happens at subscribe time with all three current values, so the button starts correct. This is the same property the existing comment in `observerVerificationButton` relies on.

The change to `combineLatest` is mechanical: three sources and a `Func3<CharSequence, CharSequence, Boolean, Boolean>` in place of the `Func2`. The `Func2` import is no longer used, so it becomes `Func3`, and `RxCompoundButton` needs its own import next to `RxTextView`. The checkbox emits a non-null `Boolean`, so unboxing it into a `boolean` parameter is safe.

I do not want the rule to live only inside the anonymous function. The presenter should be able to ask the same question right before submitting, and a second hand-written copy of the condition in the activity would drift. So I pull the decision into a private helper that takes the three values and returns `agree && isMobileValid(mobile) && isVerificationCodeComplete(code)`. The `combineLatest` function calls that helper. A public no-argument variant reads `mEtMobile.getText()`, `mEtVerificationCode.getText()` and `mCbAgree.isChecked()` and calls the same helper. `getText()` returns an `Editable`, which is a `CharSequence`, so both paths feed the helper identical kinds of values.

While splitting the rule apart, the mobile check and the code check each become small private methods. `isMobileValid` wraps `RegExUtils.isMobileNumber(mobileNumber.toString())`. `updateVerificationButton` currently makes exactly that call inline, so I point it at the new method. Its behaviour stays identical: the same regex check on the same text, still only applied when the tag shows no running countdown. This keeps the two buttons agreeing on what a valid mobile is if the check ever changes.

The four-character length moves into a constant, `VERIFICATION_CODE_LENGTH`. The value stays 4, and the test stays "not empty and length equals the constant". So "1234" still passes, "123" and "12345" still fail, and the example comment moves along with the check. This is not a new behaviour. It just names the number now that two methods depend on the code rule.

I considered a different approach: leave the button alone and have the presenter handle the unticked case on click. That is roughly the current situation. It means the button lies about whether login is possible, and every caller has to remember the extra check. Another option is to disable the checkbox until the fields are filled, which gets the dependency backwards. Gating the button where the other two conditions are already combined is the smallest change that makes the visible state honest.

Edge cases. The box can be toggled while the mobile is invalid. Then `agree` is true but the mobile check fails, so the button stays disabled, as it should. With everything valid and the box ticked, deleting one code digit ("123") disables the button exactly as before. Nothing about the verification-code button changes. It still follows only the mobile field and the countdown tag, and it does not require the agreement, because requesting a code is not logging in. The presenter's existing `isAgree()` call, if it has one, still returns the checkbox state and becomes a redundant but harmless second guard.

One thing still has to be checked. `RxCompoundButton.checkedChanges` installs its own `OnCheckedChangeListener` on the checkbox. If the activity sets a listener on `mCbAgree` too, whichever is set later wins. The presenter probably only reads `isAgree()` and sets no listener, but that needs confirming in the activity. If it does set one, that code should move to an observable instead.

The header comment currently says the login button needs a valid mobile and a four-character code. That becomes false, so I extend it to include the ticked agreement. `isAgree()` gets a short doc saying unticking also disables the login button. The new public method's doc states that it applies the same rule as the button.

The public surface only grows. `getMobile`, `getVerificationCode`, `verificationCodeRequestFocus`, `isAgree`, `initAgreementEffect` and `setOnVertificationBtnClick` keep their signatures and behaviour. `LoginActivity`, which is declared with `LoginView` as its view delegate, compiles unchanged. The generated `LoginView_ViewBinding` still finds the same `@BindView` fields, because no field is renamed or removed. The only visible difference is that the login button is disabled while the agreement is unticked.

A test should cover three cases. First, a valid mobile with "1234" and the box unticked leaves the button disabled, and `isLoginInputReady()` returns false. Second, ticking the box with no text edits enables the button and makes the method return true. Third, unticking disables the button again. It should also confirm that "123" and "12345" still keep the button off with the box ticked, and that the code button's enabled state does not change when the checkbox is toggled.

@@ -1,7 +1,8 @@
 /*
  * Binds the code login layout and sets whether its two buttons are enabled from the text fields.
  * The code button follows the mobile field, but only while its tag marks no running countdown. The
- * login button needs a valid mobile and a four-character code. The presenter reads the inputs
+ * login button needs a valid mobile, a four-character code and the agreement checkbox ticked, and
+ * the presenter can ask for the same rule through isLoginInputReady. The presenter reads the inputs
  * through the getters, moves focus to the code field after a code is sent, and hands its
  * code-request listener to setOnVertificationBtnClick.
  */
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.weldatra.basics.utils.RegExUtils;
 import com.weldatra.mvp.view.ViewDelegate;
@@ -31,7 +33,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func3;
 
 public class LoginView extends ViewDelegate {
     @BindView(R.id.et_login_mobile)
@@ -50,6 +52,12 @@
     Button mBtnRegister;
     @BindView(R.id.cb_agree)
     CheckBox mCbAgree;
+
+    /**
+     * 验证码长度，登录按钮只在验证码正好为该长度时可用
+     */
+    private static final int VERIFICATION_CODE_LENGTH = 4;
+
     /**
      * 获取当前页面根布局资源id
      *
@@ -114,8 +122,20 @@
         mEtVerificationCode.requestFocus();
     }
 
+    /**
+     * Whether the agreement checkbox is ticked. Unticking it also disables the login button.
+     */
     public boolean isAgree() {
         return mCbAgree.isChecked();
+    }
+
+    /**
+     * Whether the current inputs would let the user log in: a valid mobile, a complete
+     * verification code and the agreement ticked. This is the same rule that enables the login
+     * button, so the presenter can check it again right before submitting.
+     */
+    public boolean isLoginInputReady() {
+        return isLoginInputReady(mEtMobile.getText(), mEtVerificationCode.getText(), mCbAgree.isChecked());
     }
 
     private void observerVerificationButton() {
@@ -130,20 +150,42 @@
     }
 
     private void observerLoginButton() {
+        // All three sources emit their current state on subscribe, so combineLatest decides once
+        // right away and the login button starts in the correct state. Toggling the agreement
+        // alone is enough to switch the button on or off.
         Observable
-                .combineLatest(RxTextView.textChanges(mEtMobile), RxTextView.textChanges(mEtVerificationCode), new Func2<CharSequence, CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(@NonNull CharSequence mobileNumber, @NonNull CharSequence verificationCode) {
-                        // Example: with a valid mobile, the code "1234" enables login, while "123"
-                        // or "12345" does not.
-                        return RegExUtils.isMobileNumber(mobileNumber.toString()) && !TextUtils.isEmpty(verificationCode) && verificationCode.length() == 4;
-                    }
-                }).subscribe(new Action1<Boolean>() {
+                .combineLatest(RxTextView.textChanges(mEtMobile),
+                        RxTextView.textChanges(mEtVerificationCode),
+                        RxCompoundButton.checkedChanges(mCbAgree),
+                        new Func3<CharSequence, CharSequence, Boolean, Boolean>() {
+                            @Override
+                            public Boolean call(@NonNull CharSequence mobileNumber, @NonNull CharSequence verificationCode,
+                                                @NonNull Boolean agree) {
+                                return isLoginInputReady(mobileNumber, verificationCode, agree);
+                            }
+                        }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean enable) {
                 setLoginButtonEnabled(enable);
             }
         });
+    }
+
+    /**
+     * The single login rule shared by the login button and isLoginInputReady().
+     */
+    private boolean isLoginInputReady(@NonNull CharSequence mobileNumber, @NonNull CharSequence verificationCode,
+                                      boolean agree) {
+        return agree && isMobileValid(mobileNumber) && isVerificationCodeComplete(verificationCode);
+    }
+
+    private boolean isMobileValid(@NonNull CharSequence mobileNumber) {
+        return RegExUtils.isMobileNumber(mobileNumber.toString());
+    }
+
+    private boolean isVerificationCodeComplete(@NonNull CharSequence verificationCode) {
+        // Example: the code "1234" is complete, while "123" or "12345" is not.
+        return !TextUtils.isEmpty(verificationCode) && verificationCode.length() == VERIFICATION_CODE_LENGTH;
     }
 
     public void setOnVertificationBtnClick(View.OnClickListener listener) {
@@ -163,7 +205,7 @@
         Object isCountDowning = mBtnVerification.getTag();
         boolean enable = isCountDowning == null || !(boolean) isCountDowning;
         if (enable) {
-            boolean hasMobileReg = RegExUtils.isMobileNumber(mobileNumber.toString());
+            boolean hasMobileReg = isMobileValid(mobileNumber);
             mBtnVerification.setEnabled(hasMobileReg);
         }
     }
